When the PIN check on the transfer screen fails in certain ways, the user is given no useful feedback. A rejected PIN that arrives without a server message produces an empty warning. An error while building or sending the PIN request only hides the progress bar, with no message at all. Every failure of the PIN step should tell the user something, so they know to retry.

The PIN check runs in two steps. The second step, the inner manager's call(), builds a PINresp from the stored credentials and the typed PIN and posts it with the token-carrying client. Its callback already handles a null body and a transport failure through the enclosing manager's dialogs. Two paths in that same step leave the user without guidance. On a status-false reply the input is cleared and responseAPI.getMessage() is passed straight to ToastActivity.toastWarningNya. If the server omits the message, that warning is probably blank or shows "null", and the user cannot tell why the PIN was rejected. The catch around building and enqueuing the request only calls closeProgressBar(), and its own comment says so. The spinner then vanishes and nothing else happens.

The first step already follows the pattern I want. When the access-token reply is status-false, it shows a non-empty server message and otherwise falls back to a generic toast. Its catch shows a toast as well. I mirror that in the second step, using the idioms this step already uses. For the rejected-PIN branch I read the message once. If it is null or equal to "", I show a generic warning through the same toastWarningNya call and return. Otherwise I show the message as today. For the catch I call CheckPINKaryawanTransferApiManager.this.doProcessIfCallGetException(), the connection dialog that onFailure already uses. That makes a local exception look the same to the user as a transport failure, and I do not need a new dialog text.

The logout rule stays as it is. Only a message containing "Terblokir" with a capital T calls activity.dologout(). Because the empty-message branch returns early, the contains check now runs on a message that is known to be non-null, so the separate null test in that condition is no longer needed. I rewrite the comment above the branch to mention the fallback, and the comment in the catch so it no longer says the failure shows no message. The pin input is still cleared before either warning, so the screen is ready for another attempt in both cases.

Take a status-false reply whose message is "PIN salah". Today and afterwards it clears the input, shows "PIN salah", and does not log out. With a message of "Akun Terblokir", both versions show that text and call dologout(). With a null message, today the warning gets null and the contains check is skipped. Afterwards the user sees "PIN tidak dapat diverifikasi. Coba Beberapa Saat lagi..!!" and there is no logout. An empty message "" now gets the same fallback instead of a blank warning. Take an exception thrown from memberApi.checkPINLoginKaryawanNew or enqueue. Today it only closes the progress bar. Afterwards the "Cek Koneksi Anda" dialog also appears, and dismissing it leaves the PIN screen open.

A test should drive the inner callback with status-false responses whose messages are null, empty, ordinary, and containing "Terblokir". It should check the warning text and whether dologout() is called. A second test should make the request enqueue throw and confirm that the progress bar closes and the connection dialog is shown.

@@ -239,11 +239,18 @@
                         }
                         else {
                             // On a rejected PIN the input is cleared and the server message shown
-                            // as a warning; only a message containing "Terblokir" with a capital T
-                            // logs out, so a lower-case "terblokir" does not.
+                            // as a warning; a missing or empty message falls back to a generic
+                            // text so the warning is never blank. Only a message containing
+                            // "Terblokir" with a capital T logs out, so a lower-case "terblokir"
+                            // does not.
                             activity.pin_input.setText("");
-                            ToastActivity.toastWarningNya(responseAPI.getMessage(),activity,activity.getLayoutInflater());
-                            if(responseAPI.getMessage() != null && responseAPI.getMessage().contains("Terblokir")){
+                            String message = responseAPI.getMessage();
+                            if (message == null || "".equals(message)) {
+                                ToastActivity.toastWarningNya("PIN tidak dapat diverifikasi. Coba Beberapa Saat lagi..!!",activity,activity.getLayoutInflater());
+                                return;
+                            }
+                            ToastActivity.toastWarningNya(message,activity,activity.getLayoutInflater());
+                            if(message.contains("Terblokir")){
                                 activity.dologout();
                             }
                         }
@@ -260,9 +267,11 @@
                 });
 
             }catch (Exception ex){
-                // A failure while building or enqueuing only closes the progress bar, with no
-                // message.
+                // A failure while building or enqueuing closes the progress bar and shows the
+                // same connection dialog as a transport failure, so the screen is not left
+                // without feedback.
                 closeProgressBar();
+                CheckPINKaryawanTransferApiManager.this.doProcessIfCallGetException();
             }
         }
     }
